The free-text question block always starts with an empty answer box and the same generic hint. When a form is reopened for editing, the earlier answer cannot be shown, and questions cannot give their own guidance. Callers should be able to set both before building the block.

Right now createLinearLayout builds a fresh EditText on every call. It gives the EditText a fixed hint, "请输入要填写的内容", and no starting text. The class already has public fields that a caller sets before building: JsonToMoBan sets YZD and then calls createLinearLayout. But nothing lets a caller decide what the input shows at first. Reopening a questionnaire therefore shows an empty box where the patient's answer was, and every question carries the same hint.

I follow the pattern the class already uses and add two public fields that the caller fills in before calling createLinearLayout. One is `answer`, the starting text, which defaults to null. The other is `hint`, which is initialised to the current hint string. I could add parameters to createLinearLayout instead, but that changes the signature JsonToMoBan calls today. A new overload would also grow a third variant the moment someone wants only the hint. Fields keep the existing call compiling and behaving exactly as before.

When `answer` is null or empty, the box stays empty as it does now. When it has text, I call setText and then setSelection(answer.length()), so the cursor sits at the end of the text rather than at the start and the user can keep typing. The hint is always applied from the field. A caller who sets it to null gets no hint, which is an acceptable, explicit choice. The fields are read at build time, so changing them after createLinearLayout has no effect on a block that already exists. The field comments say so. A test should check that a default WenBen yields an empty EditText with the old hint. It should also check that setting answer to "头痛三天" yields that text with the cursor at position 4.

Example: with the defaults, createLinearLayout(ctx, "1.症状") gives an EditText whose text is "" and whose hint is "请输入要填写的内容", both now and after the change. With answer = "无" and hint = "如无请填无", the new lines give text "无", selection at 1 and hint "如无请填无". The present lines would still show an empty box with the generic hint.

@@ -26,6 +26,15 @@
      * recently built block.
      */
     public EditText editText;
+    /**
+     * Text to place in the answer box when the block is built, e.g. a previously saved answer.
+     * Null or empty leaves the box empty. Read only by createLinearLayout; set it before calling.
+     */
+    public String answer;
+    /**
+     * Hint shown in the empty answer box. Read only by createLinearLayout; set it before calling.
+     */
+    public String hint = "请输入要填写的内容";
 
     public LinearLayout createLinearLayout(Context context, String itemString) {
 
@@ -53,7 +62,12 @@
 
         editText = new EditText(context);
         editText.setTextColor(Color.parseColor("#000000"));
-        editText.setHint("请输入要填写的内容");
+        editText.setHint(hint);
+        if (answer != null && answer.length() > 0) {
+            editText.setText(answer);
+            // Put the cursor after the existing text so the user can continue typing.
+            editText.setSelection(answer.length());
+        }
         // Added without explicit layout params, so the vertical LinearLayout gives it its
         // defaults: full width, wrap-content height.
         myy.addView(editText);
